The permission status and the stop-workout message never reach the phone if no host node is known when they are sent. They are dropped silently, and a send that fails is forgotten too. The phone can then keep a workout running that was ended on the watch, or never learn the sensor permission.

Both messages should still arrive if the phone becomes reachable within a couple of minutes, even after the sensor listener is unregistered. Only the newest message of each kind matters, and outdated ones must not turn up later. A stop coming from the phone makes our waiting stop pointless. Heart-rate readings should not be held back.

Both one-off sends, sendBodySensorPermissionStatusOntoSmartphone and sendStopWorkoutStatusOntoSmartphone, begin with the same check: if hostNodeId is null, they return. Nothing records that a message was wanted, and the caller gets no sign that it was lost. When hostNodeId is set, the Task returned by sendMessage is ignored, so a send to a phone that has just gone out of range is lost in the same way.

A null hostNodeId is an ordinary state. connectToSmartPhone starts an asynchronous capability lookup, and hostNodeId is filled only when the success callback runs or a capability change arrives. SplashFragment creates its own SensorClient, connects and sends the permission status through it, so a status sent soon after connecting probably meets a null host. WorkoutActivity sends the stop message, and a user who ends a workout with the phone in another room hits the same return.

These two messages differ from heart-rate messages. A missed reading is soon replaced by the next one, and sending an old reading late would be misleading. The permission status and the stop message are single events, and nothing in the client repeats them. So I keep only these two and leave onHeartRateChanged working as it does, with a comment that says why.

The store is a map from message path to UnsentMessage. Keying by path gives the right replacement rule: a newer permission status takes the place of an older one that never went out, while a stop message waits beside it. Every message enters the map before it is sent and leaves it when its Task succeeds. The unknown host and the failed send therefore share one path through the code instead of needing two recovery mechanisms.

The natural moment to send is onCapabilityChanged, because both the initial lookup and later capability changes go through it. After it picks the host, it now calls sendUnsentMessages. Take a permission status of 0 sent while hostNodeId is null. Today the method returns and the phone never hears of it. With the new code the message sits under "/sensor_permission_status", and when the lookup reports a node with id "a1", it goes to "a1" at once.

Relying on that callback alone is not enough. unRegisterSensorListener also removes the capability listener, and both callers use that method, probably while their screen closes. A stop message sent around that time would wait for a change that is never announced. I could delay removing the listener until the map is empty, but then removeCapabilityListener would no longer do what its name says. Instead, while something is unsent, a Handler on the main looper repeats the lookup every RETRY_DELAY_MS, which is 5 seconds.

The repeated lookup shares its code with connectToSmartPhone through lookUpHostNode, with one deliberate difference. connectToSmartPhone sets hostNodeId to null when its lookup fails, and I keep that there. A failed retry lookup must not do the same, because the capability listener may have supplied a valid host in the meantime, and clearing it would also stop the heart-rate messages. So the failure listener stays in connectToSmartPhone, and a failed retry simply waits for the next one.

Messages also need an end of life. A stop that arrives an hour late could end a different workout. I drop a message once its age reaches UNSENT_MAX_AGE_MS, which is 120,000 milliseconds. A stop created at 100,000 on the elapsedRealtime clock can still be sent at 219,999, but at 220,000 it is discarded. Two minutes covers walking back into range, and it also limits how long the retries keep the client and its context alive after a screen closes.

The age check has to run in two places. Handler delays count uptime, which stands still while the watch is in deep sleep, whereas elapsedRealtime keeps counting. After a long sleep, a capability change can arrive before the delayed retry runs. If only the retry checked the age, sendUnsentMessages would then send a very old stop. Calling dropOutdatedMessages before sending as well closes that gap.

Sending twice is the next risk. A capability change can come in while a message is still on its way, and sendUnsentMessages would pick it up again. The inFlight flag on UnsentMessage prevents this and is cleared when the Task completes, so a failed message becomes eligible for the next attempt. When a send completes, the entry is removed only if the map still holds that same object. Otherwise, the late success of an old permission status would delete the newer one that replaced it.

The phone can also end the workout itself. When "/stop_workout" arrives from it, our own waiting stop has no purpose and could only do harm later, so that branch now removes it from the map. I considered doing the same when a "/calories" message arrives, but a phone that missed our stop is still running the workout and probably keeps sending exactly those messages. Treating them as a reason to discard the stop would bring the original problem back.

The map needs no lock as long as it stays on the main thread. Task listeners added without an executor run there, the Handler uses the main looper, and the Wearable listener callbacks are delivered there by default. The two send methods are probably called from UI code, but this should be checked at the call sites. One limit remains: the map belongs to one SensorClient, so two instances do not replace each other's permission status. The two-minute limit keeps that window small.

For callers, signatures and message formats stay the same: the permission status is still an int under "sensor_permission_status", and the stop still has a null payload. With a known host, the message still goes out within the call itself. What callers can notice is that a message may now be delivered after the method has returned, and even after unRegisterSensorListener. A successful Task means that the message was handed over for a connected node, not that the phone has acted on it, so this is no full acknowledgement.

A test with a fake message client and a controllable clock should pin down several cases. A status sent before the lookup completes goes out once when a node appears, and two statuses sent while no host is known result in only the second. A failed stop is sent again after the next lookup, while a stop that is 120,000 milliseconds old is never sent. A stop received from the phone clears the waiting one. Finally, a failed retry lookup leaves hostNodeId unchanged, and a failed lookup in connectToSmartPhone still clears it.

@@ -3,8 +3,9 @@
  * Sensor readings go from onSensorChanged to onHeartRateChanged, which messages the phone when a
  * host node is known and always posts the value to heartRateLiveData. Messages from the phone
  * drive workoutLiveData and workoutStatusLiveData. The shared state is hostNodeId: it stays null
- * until the capability lookup in connectToSmartPhone or a later capability change fills it, and
- * every outbound send is skipped while it is null. initSensor must run before
+ * until a capability lookup or a later capability change fills it. Heart-rate messages are
+ * skipped while it is null; the permission status and the stop message wait in unsentMessages
+ * until they are sent or become outdated. initSensor must run before
  * registerSensorListener, or no sensor listener is registered.
  */
 package com.dranorex.fitness.sensor
@@ -14,6 +15,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
@@ -37,6 +41,17 @@
         const val WORKOUT_RUNNING = "Running"
         const val WORKOUT_PAUSED = "Paused"
         const val WORKOUT_STOPPED = "Stopped"
+
+        /**
+         * Pause between two host lookups while a message is still unsent.
+         */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Age at which an unsent message is dropped, so that an old stop cannot end a later
+         * workout.
+         */
+        private const val UNSENT_MAX_AGE_MS = 120_000L
     }
 
     private var mSensorManager: SensorManager? = null
@@ -44,9 +59,30 @@
 
     /**
      * Id of the phone node chosen by pickBestNodeId; it is set from capability results, cleared
-     * when the lookup fails, and read by all three send paths.
+     * when the lookup in connectToSmartPhone fails, and read by onHeartRateChanged and
+     * sendUnsentMessages.
      */
     private var hostNodeId: String? = null
+
+    /**
+     * A message that the phone should still get; createdAt is in elapsedRealtime milliseconds.
+     */
+    private class UnsentMessage(
+        val path: String,
+        val payload: ByteArray?,
+        val createdAt: Long
+    ) {
+        var inFlight = false
+    }
+
+    /**
+     * Messages not yet sent successfully, keyed by path so that a newer message replaces an older
+     * one of the same kind. Used on the main thread only.
+     */
+    private val unsentMessages = LinkedHashMap<String, UnsentMessage>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryUnsentMessages() }
 
     val heartRateLiveData = MutableLiveData<Int>()
 
@@ -75,6 +111,21 @@
     }
 
     fun connectToSmartPhone() {
+
+        lookUpHostNode().addOnFailureListener {
+            hostNodeId = null
+        }
+
+        // The listener is added at once rather than after the lookup finishes, so capability
+        // changes that happen during the lookup still update hostNodeId.
+        addCapabilityListener()
+    }
+
+    /**
+     * Looks up the reachable phone nodes once. A failed lookup leaves hostNodeId as it is, because
+     * the capability listener may have supplied a valid host in the meantime.
+     */
+    private fun lookUpHostNode(): Task<CapabilityInfo> {
 
         val capabilityInfoTask: Task<CapabilityInfo> = Wearable.getCapabilityClient(context)
             .getCapability(
@@ -88,13 +139,7 @@
             onCapabilityChanged(it)
         }
 
-        capabilityInfoTask.addOnFailureListener {
-            hostNodeId = null
-        }
-
-        // The listener is added at once rather than after the lookup finishes, so capability
-        // changes that happen during the lookup still update hostNodeId.
-        addCapabilityListener()
+        return capabilityInfoTask
     }
 
     fun registerSensorListener() {
@@ -116,8 +161,8 @@
 
         simulatorSupport = 0
 
-        // Pairs with the listener added in connectToSmartPhone; after this call hostNodeId no
-        // longer follows node changes.
+        // Pairs with the listener added in connectToSmartPhone; after this call hostNodeId is
+        // updated only by a lookup still running or by the lookups made for unsent messages.
         removeCapabilityListener()
     }
 
@@ -158,6 +203,9 @@
 
         val capableNodes: Set<Node> = capabilityInfo.nodes
         hostNodeId = pickBestNodeId(capableNodes)
+
+        // Messages that found no host, or whose last attempt failed, go out now.
+        sendUnsentMessages()
     }
 
     /**
@@ -181,7 +229,8 @@
     private fun onHeartRateChanged(hr: Int) {
 
         // Only the phone message depends on a known host; the LiveData update below runs
-        // regardless, so the watch still shows readings while disconnected.
+        // regardless, so the watch still shows readings while disconnected. A reading is not kept
+        // in unsentMessages, because the next one soon replaces it.
         hostNodeId?.let {
             val dataMap = DataMap()
             dataMap.putInt("heart_rate", hr)
@@ -196,37 +245,98 @@
     }
 
     /**
-     * Sends the given code as an int under "sensor_permission_status", and does nothing while no
-     * host node is known.
+     * Sends the given code as an int under "sensor_permission_status". While the phone cannot be
+     * reached, the newest code waits for up to UNSENT_MAX_AGE_MS.
      */
     fun sendBodySensorPermissionStatusOntoSmartphone(permissionStatus: Int) {
-
-        if (hostNodeId == null)
-            return
 
         val dataMap = DataMap()
         dataMap.putInt("sensor_permission_status", permissionStatus)
 
-        Wearable.getMessageClient(context)
-            .sendMessage(
-                hostNodeId!!,
-                "/sensor_permission_status",
-                dataMap.toByteArray()
-            )
-    }
-
+        sendOrKeep("/sensor_permission_status", dataMap.toByteArray())
+    }
+
+    /**
+     * Tells the phone that the workout ended on the watch. While the phone cannot be reached, the
+     * message waits for up to UNSENT_MAX_AGE_MS.
+     */
     fun sendStopWorkoutStatusOntoSmartphone() {
 
-        if (hostNodeId == null)
+        // The stop message carries no payload; the path alone signals the end of the workout.
+        sendOrKeep("/stop_workout", null)
+    }
+
+    /**
+     * Sends the message at once when a host node is known, and keeps it for later attempts until
+     * a send succeeds.
+     */
+    private fun sendOrKeep(path: String, payload: ByteArray?) {
+
+        unsentMessages[path] = UnsentMessage(path, payload, SystemClock.elapsedRealtime())
+        sendUnsentMessages()
+        scheduleRetry()
+    }
+
+    private fun sendUnsentMessages() {
+
+        val nodeId = hostNodeId ?: return
+
+        // Checked here as well as in the retry: handler delays stand still in deep sleep, so a
+        // capability change may come first after a long sleep.
+        dropOutdatedMessages()
+
+        for (message in unsentMessages.values) {
+            if (message.inFlight) {
+                continue
+            }
+
+            message.inFlight = true
+            Wearable.getMessageClient(context)
+                .sendMessage(nodeId, message.path, message.payload)
+                .addOnCompleteListener { task ->
+                    onSendFinished(message, task.isSuccessful)
+                }
+        }
+    }
+
+    private fun onSendFinished(message: UnsentMessage, successful: Boolean) {
+
+        message.inFlight = false
+
+        // A newer message may have taken this path in the meantime; that one has to stay.
+        if (successful && unsentMessages[message.path] === message) {
+            unsentMessages.remove(message.path)
+        }
+
+        if (unsentMessages.isEmpty()) {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Looks for the host again while messages are unsent. This does not need the capability
+     * listener, so it still works after unRegisterSensorListener.
+     */
+    private fun retryUnsentMessages() {
+
+        dropOutdatedMessages()
+        if (unsentMessages.isEmpty()) {
             return
-
-        // The stop message carries no payload; the path alone signals the end of the workout.
-        Wearable.getMessageClient(context)
-            .sendMessage(
-                hostNodeId!!,
-                "/stop_workout",
-                null
-            )
+        }
+
+        // A successful lookup ends in onCapabilityChanged, which sends the messages.
+        lookUpHostNode()
+        scheduleRetry()
+    }
+
+    private fun dropOutdatedMessages() {
+        val now = SystemClock.elapsedRealtime()
+        unsentMessages.values.removeAll { now - it.createdAt >= UNSENT_MAX_AGE_MS }
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -254,6 +364,11 @@
                 workoutStatusLiveData.postValue(WORKOUT_RUNNING)
             }
             messageEvent.path.equals("/stop_workout") -> {
+                // The phone has ended the workout itself, so a stop still waiting here is
+                // pointless. A "/calories" message does not clear it: a phone that missed the
+                // stop may still be sending those.
+                unsentMessages.remove("/stop_workout")
+
                 val dataMap = DataMap.fromByteArray(messageEvent.data)
                 // The flag is stored before the status is posted, so observers reacting to Stopped
                 // can read it through shouldDisplayEndedPopup().
